Sorting lookup tables by name, type or spec name always uses the text exactly as stored. Where the database orders text by character code, every capitalised name comes before every lower-case one, so "Zebra" lands ahead of "apple" and a long list is hard to scan. Code that creates the lookup table sort criteria should be able to ask for an ordering that ignores letter case, and that choice should apply equally to all three sort types. Anyone who does not ask for it must get exactly the same query text as today.

Each of the three builders selects an ID and a text column under the alias VALUE. The name query uses CTG_NAME, the type query uses CAA_VALUE and the spec query uses SPC_NAME, and each column goes into the select list untouched. Whatever consumes the query can therefore only order by the stored spelling. The constructor accepts a sort type and a sort order, and nothing in it lets a caller say that case should not matter.

Whether this shows depends on the database's collation. Under a binary ordering, take three lookup tables named "apple", "Zebra" and "banana". The name query hands back those strings as VALUE, and an ascending sort gives Zebra, apple, banana, because capital Z has a lower code than small a. If VALUE is folded to upper case, the sort keys become APPLE, BANANA and ZEBRA, and the order is the one a reader expects. Under a collation that already ignores case, the folding does no harm.

I want this as an option, not as a new default. The console builds the criteria with the two-argument constructor, and that call has to keep compiling and keep producing the same SQL. So I leave that constructor alone and put a second one beside it that takes a boolean as well. It delegates to the first, so the VARCHAR2 sort value type is still decided in one place, and then records the choice in a field that starts out false. A setter would also work, but the other two sort choices are fixed at construction and I prefer that this one arrive the same way.

The folding belongs in the select list, because that is the part these builders own. Sorting again in Java would mean fetching the rows first, and it would duplicate an ordering that the database probably applies around this query. Asking for a case-insensitive collation in SQL is another route, but the syntax for that differs between database products, while UPPER is standard SQL and keeps the result a text value. I pick upper over lower case only for convention; either serves equally well as a sort key.

All three columns go through one small helper that takes the column name and returns either the name itself or the name wrapped in UPPER. With the option off, the name query still begins "SELECT CTG_ID AS ID, CTG_NAME AS VALUE", character for character. With it on, that becomes "SELECT CTG_ID AS ID, UPPER(CTG_NAME) AS VALUE". The alias stays VALUE in both cases, so anything that refers to the column by that name still finds it. The helper also keeps the three sort types from drifting apart, which could happen if each builder tested the flag for itself.

There are a few consequences to accept. Two tables called "Colors" and "colors" now share the key COLORS, so their order relative to each other is up to the database unless the surrounding query has a tie-breaker. A null column stays null under UPPER, so such rows sort as they did before. How accented or other special letters fold is the database's business, and I do not try to improve on it. VALUE also no longer carries the original spelling when the option is on, so a caller that wants to display it should not ask for folding. I expect it is used only for ordering, but that should be checked before a screen turns the option on.

The conditions in the WHERE clauses stay as they are. Only the selected value is folded, so the company and version conditions match the same rows and the set of IDs is identical with and without the option. I also do not change the console's own call; whether that screen should ignore case is a separate decision.

A test should pin the query text for each of the three sort types both ways. With two arguments, or with false as the third, the text must equal today's string exactly. With true, the only difference should be UPPER around CTG_NAME, CAA_VALUE or SPC_NAME in the select list. The builders read the company id from the current context, so the test needs one in place.

@@ -31,12 +31,43 @@
 	 * range reaches the top version.
 	 */
 	protected int m_iVersionId = Const.MAX_VERSION;
+	/**
+	 * Whether letter case is left out of the ordering. When true, every query returns VALUE in
+	 * upper case; when false, VALUE is the text as it is stored.
+	 */
+	protected boolean m_bIgnoreCase = false;
 
 	public LookupTableSortCriteria(ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder) {
 		// The sort value type is VARCHAR2 because all three queries return text in VALUE: a
 		// catalog name, an attribute value or a spec name.
 		super (enSortType, enSortOrder, DbTypeEnum.VARCHAR2_ENUM);
 	}
+
+	/**
+	 * Same as the two-argument constructor, with a choice of how letter case is treated.
+	 *
+	 * @param enSortType  what the lookup tables are sorted by
+	 * @param enSortOrder direction of the sort
+	 * @param bIgnoreCase true to sort "apple" and "Apple" as equal; VALUE is then upper-cased and
+	 *                    is fit for ordering only, not for display
+	 */
+	public LookupTableSortCriteria(ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder, boolean bIgnoreCase) {
+		this (enSortType, enSortOrder);
+		m_bIgnoreCase = bIgnoreCase;
+	}
+
+	/**
+	 * Returns the SQL expression to select as VALUE for the given text column: the column itself,
+	 * or its upper-cased form when case is ignored. All three queries use it, so the option means
+	 * the same for each sort type.
+	 */
+	private String getSortValueExpression(String sColumn) {
+		if (m_bIgnoreCase) {
+			return "UPPER(" + sColumn + ")";
+		}
+		return sColumn;
+	}
+
 	public String getSortQuery() {
 		String sQuery = null;
 		// Sort types other than the three handled here match no case, so the method returns null.
@@ -63,7 +94,7 @@
 	private String getSortQueryForSpecName() {
 		AustinContext currentContext = AustinContext.getCurrentContext();
 
-		String sQuery =   "\n SELECT CAA_CATALOG_ID AS ID, SPC_NAME AS VALUE " +
+		String sQuery =   "\n SELECT CAA_CATALOG_ID AS ID, " + getSortValueExpression("SPC_NAME") + " AS VALUE " +
 		                  "\n   FROM TCTG_CAA_CATALOG_ATTRIBUTES, TCTG_SPC_SPECIFICATION " +
 		                  "\n  WHERE CAA_COMPANY_ID = " + currentContext.getCompanyId() +
 		                  "\n    AND CAA_VERSION_ID <= " + m_iVersionId + 
@@ -81,7 +112,7 @@
 		AustinContext currentContext = AustinContext.getCurrentContext();
 
 
-		String sQuery   = "\n SELECT CAA_CATALOG_ID AS ID, CAA_VALUE AS VALUE " +
+		String sQuery   = "\n SELECT CAA_CATALOG_ID AS ID, " + getSortValueExpression("CAA_VALUE") + " AS VALUE " +
 		                  "\n   FROM TCTG_CAA_CATALOG_ATTRIBUTES " +
 		                  "\n  WHERE CAA_COMPANY_ID = " + currentContext.getCompanyId() +
 		                  "\n    AND CAA_VERSION_ID <= " + m_iVersionId + 
@@ -96,7 +127,7 @@
 	private String getSortQueryForLookupTableName() {              
 		AustinContext currentContext = AustinContext.getCurrentContext();
 		
-		String sQuery   = "\n SELECT CTG_ID AS ID, CTG_NAME AS VALUE " +  
+		String sQuery   = "\n SELECT CTG_ID AS ID, " + getSortValueExpression("CTG_NAME") + " AS VALUE " +
 		                  "\n   FROM TCTG_CTG_CATALOG " +
 		                  "\n  WHERE CTG_COMPANY_ID = "  + currentContext.getCompanyId() + 
 		                  "\n    AND CTG_TYPE = '" + CatalogTypeEnum.LOOKUP_TABLE_ENUM.db + "' ";
